The FactoryByKey tests only ever call the factory from one thread, apart from a single put that waits for forEach. The factory is evidently meant to be shared between threads, yet nothing checks that it keeps its promises under concurrent use. Several callers asking for the same key at once should trigger exactly one creation. Racing removals should dispose of a value exactly once. The waiting put should store the very value it was given. Without these checks, a race in creation or disposal would pass the suite unnoticed. The wanted outcome is tests that pin this behaviour down.

Right now the FactoryByKey section has two tests. factoryCreatesOncePerKey calls getOrCreate, forEach and remove, all from the test thread. It shows that a second getOrCreate for "pump" returns the same array without another doCreate, and that remove hands the value to disposed once. factoryPutsWaitForARunningForEach starts one putter thread and lets it call put while forEach is inside its callback. It checks that the size is still 1 inside the callback and 2 after the putter joins. That second test is the only sign that the factory guards itself against other threads. Probably forEach holds some lock that put has to wait for.

The weakness is that the central promise is only checked sequentially: one creation per key, one disposal per removal. With one thread, even a plain check-then-create in getOrCreate passes factoryCreatesOncePerKey. The race the lock is there to prevent never gets a chance to happen. The same holds for remove. A remove that reads the value and deletes it in two unguarded steps would hand the value to two callers and call disposed twice, and no test would notice.

A second weakness sits in the Counters helper itself. created and disposed are plain ArrayLists. If doCreate ever runs on two threads at once, which is exactly the bug a concurrent test looks for, two simultaneous add calls can lose an entry. The list could then show one creation where two happened. The recording tool would hide the very defect under test. So I wrap both lists with Collections.synchronizedList. Collections is already imported. The existing assertions keep working unchanged: asserting Arrays.asList("pump", "valve") against counters.created compares element by element through the list interface. created.size(), disposed.size() and disposed.get(0) behave as before. The comment in doCreate, that each key is recorded so the test can count creations, stays true.

To run many calls at once I add a private helper, runConcurrently. It submits the same Callable to a fixed thread pool. Each task first waits on a CountDownLatch, and the latch is released once all tasks are submitted, so the calls overlap as far as the scheduler allows. The helper collects the results in submission order, with a five-second bound per future. A finally block shuts the pool down. I could copy the style of the existing putter test and start bare Thread objects. But an assertion failing inside a bare thread only prints a stack trace, and the test still goes green. Future.get rethrows anything a task throws, wrapped in an ExecutionException, so the failure reaches the test method. I use a latch rather than a CyclicBarrier because the file already uses CountDownLatch in both thread tests. A single gate is all that is needed here.

The first new test sends sixteen threads at getOrCreate("pump") on a fresh Counters. Under a correct factory, created is exactly ["pump"], every result is the same array, the array holds 4, and size is 1. Under a check-then-create factory, created could come out as ["pump", "pump"] and the results would contain two different arrays. Only now, with the synchronized list, would that be recorded reliably. I compare created against Collections.singletonList("pump") because the order of one element is trivial. I check identity of every result against the first one with assertSame.

The second new test widens this to several keys: "pump", "valve", "tank" and "pipe". Each of eight threads walks all four, starting at a different offset taken from an AtomicInteger. So while one key is being created, another is being read. The expectation is four creations in total, one per key, with the created set, the getKeys set and the key list all equal as sets. Order across threads is not fixed, so sets are the right comparison there. Every thread must also have seen the same array for a given key, and each array holds its key's length. A lock that is held per key but scrambles the map under concurrent inserts would fail here, even though the single-key test passes.

The third new test covers removal. It creates "pump" and "valve", then lets eight threads call remove("pump") at the same moment. Exactly one result may be non-null, and it must be the pump array. The other seven must be null, which matches how remove answers for an unknown key in the existing test. disposed must hold exactly one entry, the pump array. size must be 1, because "valve" is untouched. That this holds today probably follows from remove sharing the lock that put and forEach use, but it still has to be confirmed by running the test. If remove is not atomic, this test is supposed to fail.

I also sharpen factoryPutsWaitForARunningForEach, without loosening anything in it. Today it only counts entries. It never checks that the blocked put stored the array it was given, or that forEach handed the callback the right pair. I keep the array returned for "pump" in a final local and hand the putter a final local array for "valve". The callback additionally asserts that the key is "pump" and that the value is the same pump array. After the putter joins, the test asserts that getOrCreate("valve") returns the exact array that was put. It also asserts that created is still only ["pump"], so getOrCreate found the stored entry instead of calling doCreate.

A value check would not be enough in that last step. The put array holds 5, and "valve" also has length 5. A getOrCreate that ignored the stored entry and created a fresh one would still return an array holding 5. Only assertSame together with the creation count tells the two apart. Under the present lines neither difference is caught. Under the new lines a factory that re-creates after a put fails on assertSame, and created would be ["pump", "valve"] instead of ["pump"].

The new code needs a few imports from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit, plus AtomicInteger from the atomic subpackage. I place them alphabetically around the existing CountDownLatch and ReentrantLock imports. Everything else comes from what the file already uses: getOrCreate, remove, put, size, getKeys and forEach on the factory, and the Counters subclass.

A few edge cases matter. Future.get can time out; the five-second bound matches the deadlock test's patience and turns a hang in the factory into a failure instead of a stuck build. shutdownNow in the finally block interrupts any task still parked on the latch if submission fails partway. A remove task returning null is a normal result, and the helper passes it through unchanged. The pool threads are not daemon threads, but shutdownNow followed by awaitTermination ends them before the test returns.

I considered folding the concurrent checks into factoryCreatesOncePerKey. But that test reads as a description of the sequential contract, and mixing threads into it would make a failure harder to place. Separate test methods named for the concurrent case keep each failure pointing at one promise: creation once per key, creation across keys, disposal once, and the stored value of a delayed put.

None of this changes what any other section of the file tests. The LangSupport, FileSupport, LinkableSupport and MonitorSupport tests remain exactly as they are. No existing assertion is dropped or weakened. The only change to existing FactoryByKey checks is that they now run against synchronized recording lists, which compare and count the same way as before.

@@ -31,7 +31,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
@@ -347,8 +353,10 @@
 	// --- FactoryByKey
 
 	static class Counters extends FactoryByKey<String, int[]> {
-		final List<String> created = new ArrayList<String>();
-		final List<int[]> disposed = new ArrayList<int[]>();
+		// Synchronized, so that concurrent doCreate or disposed calls are all recorded and a
+		// double creation cannot hide behind a lost add.
+		final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+		final List<int[]> disposed = Collections.synchronizedList(new ArrayList<int[]>());
 
 		@Override
 		protected int[] doCreate(String key) {
@@ -401,9 +409,29 @@
 	}
 
 	@Test
+	public void factoryCreatesOncePerKeyUnderConcurrentCalls() throws Exception {
+		final Counters counters = new Counters();
+		// Sixteen threads ask for the same key at once; only one of them may reach doCreate, and
+		// all must get the very array that call produced.
+		List<int[]> results = runConcurrently(16, new Callable<int[]>() {
+			@Override
+			public int[] call() {
+				return counters.getOrCreate("pump");
+			}
+		});
+		assertEquals(Collections.singletonList("pump"), counters.created);
+		for (int[] result : results) {
+			assertSame(results.get(0), result);
+		}
+		assertEquals(4, results.get(0)[0]);
+		assertEquals(1, counters.size());
+	}
+
+	@Test
 	public void factoryPutsWaitForARunningForEach() throws InterruptedException {
 		final Counters counters = new Counters();
-		counters.getOrCreate("pump");
+		final int[] pump = counters.getOrCreate("pump");
+		final int[] valve = new int[] { 5 };
 		// Released from inside forEach, so the put starts only while the iteration is running.
 		final CountDownLatch iterating = new CountDownLatch(1);
 		Thread putter = new Thread() {
@@ -416,7 +444,7 @@
 				}
 				// Runs while forEach is still inside the callback; the test expects it to wait
 				// until the iteration ends.
-				counters.put("valve", new int[] { 5 });
+				counters.put("valve", valve);
 			}
 		};
 		putter.start();
@@ -431,11 +459,108 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				assertEquals("pump", key);
+				assertSame(pump, value);
 				assertEquals(1, counters.size());
 			}
 		});
 		// Once forEach returns, the blocked put finishes and the size becomes 2.
 		putter.join();
 		assertEquals(2, counters.size());
+		// The waiting put stored its own array; getOrCreate hands that back instead of calling
+		// doCreate, so pump stays the only creation. Its value 5 equals the key length, so only
+		// identity tells the two apart.
+		assertSame(valve, counters.getOrCreate("valve"));
+		assertEquals(Collections.singletonList("pump"), counters.created);
+	}
+
+	@Test
+	public void factoryCreatesEachKeyOnceUnderConcurrentCalls() throws Exception {
+		final Counters counters = new Counters();
+		final List<String> keys = Arrays.asList("pump", "valve", "tank", "pipe");
+		// Every thread walks all keys, each starting at a different key, so some keys are
+		// created while others are being read.
+		final AtomicInteger next = new AtomicInteger();
+		List<Map<String, int[]>> results = runConcurrently(8, new Callable<Map<String, int[]>>() {
+			@Override
+			public Map<String, int[]> call() {
+				int offset = next.getAndIncrement();
+				Map<String, int[]> seen = new HashMap<String, int[]>();
+				for (int i = 0; i < keys.size(); i++) {
+					String key = keys.get((offset + i) % keys.size());
+					seen.put(key, counters.getOrCreate(key));
+				}
+				return seen;
+			}
+		});
+		// doCreate ran exactly once per key, in whatever order the threads reached them.
+		assertEquals(keys.size(), counters.created.size());
+		assertEquals(new HashSet<String>(keys), new HashSet<String>(counters.created));
+		assertEquals(new HashSet<String>(keys), new HashSet<String>(counters.getKeys()));
+		for (Map<String, int[]> seen : results) {
+			for (String key : keys) {
+				assertSame(results.get(0).get(key), seen.get(key));
+				assertEquals(key.length(), seen.get(key)[0]);
+			}
+		}
+	}
+
+	@Test
+	public void factoryRemovesAndDisposesOnceUnderConcurrentCalls() throws Exception {
+		final Counters counters = new Counters();
+		final int[] pump = counters.getOrCreate("pump");
+		counters.getOrCreate("valve");
+		// Eight threads remove the same key at once; exactly one gets the value back and the
+		// others get null, so disposed sees it a single time.
+		List<int[]> results = runConcurrently(8, new Callable<int[]>() {
+			@Override
+			public int[] call() {
+				return counters.remove("pump");
+			}
+		});
+		int winners = 0;
+		for (int[] result : results) {
+			if (result != null) {
+				assertSame(pump, result);
+				winners++;
+			}
+		}
+		assertEquals(1, winners);
+		assertEquals(1, counters.disposed.size());
+		assertSame(pump, counters.disposed.get(0));
+		// valve is untouched
+		assertEquals(1, counters.size());
+	}
+
+	/**
+	 * Runs the task on the given number of threads at once and returns their results in
+	 * submission order. A latch holds every task back until all are submitted, so the calls
+	 * overlap as far as the scheduler allows. A failure inside a task reaches the caller through
+	 * Future.get.
+	 */
+	private static <T> List<T> runConcurrently(int threads, final Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(executor.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(5, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 }
